FriendRequest says it implements Parcelable, but it does not carry anything across a Parcel. writeToParcel writes nothing, and the class has no creator, so it cannot be rebuilt on the other side. A lint suppression hides the missing creator. Any request passed through an Intent or Bundle that actually gets parcelled is lost or cannot be read back.

The class should work as a real Parcelable. Every field should come back exactly as it was written: the twelve strings (null ones stay null), the state and the hasOper flag. Existing construction and all getters and setters must keep working unchanged.

The class is a plain bean of twelve string fields, an int `state` and a boolean `hasOper`. It declares `implements Parcelable`, but the contract is only met on paper. `describeContents` returns 0, and `writeToParcel(Parcel parcel, int flags)` has an empty body, so nothing is written. There is no static `CREATOR` field either. The `@SuppressLint("ParcelCreator")` annotation on the class exists only to silence the lint check that would point this out. The header comment says the object changes only through its setters, which is true today precisely because there is no other way to build one.

This matters because the framework locates a Parcelable's creator by reflection when it reads one back. With no `CREATOR`, unparcelling a FriendRequest fails outright. Even if a creator existed, the empty `writeToParcel` would give it nothing to read. The type probably survives today only where a Bundle is handed around inside one process without ever being marshalled, so the same object reference comes back. Once the Bundle is parcelled, for example when an activity is recreated, when the system saves instance state, or when an Intent crosses a process boundary, the request cannot be restored.

Take a request with `friendName` "A", `state` 1 and `hasOper` true, placed in an Intent extra and parcelled. Under the present lines the parcel receives zero bytes for the object, and reading it back fails for lack of a creator. Under the new lines the parcel holds twelve strings, one int and one byte, and the rebuilt object again reports "A", 1 and true. A second case is a request fresh from the no-argument constructor with nothing set. It writes twelve null strings, 0 and a zero byte, and reads back as null strings, state 0 and hasOper false, matching the documented initial state.

I am implementing the full contract in the usual hand-written Android form. `writeToParcel` writes each field in declaration order. A private constructor taking a `Parcel` reads them back in the same order. A `public static final Parcelable.Creator<FriendRequest> CREATOR` calls that constructor from `createFromParcel` and allocates a typed array in `newArray`. With the creator in place, the `@SuppressLint("ParcelCreator")` annotation and its `android.annotation.SuppressLint` import are no longer needed, so I drop both and let lint guard the class again.

Another route would be to make the class `Serializable` and stop claiming Parcelable. That would change the type callers rely on and break any `getParcelableExtra`-style call sites. Keeping the existing interface and filling it in is the smaller and more honest fix. I also considered code generation or reflection-based writers, but the file has no such dependency, and explicit reads and writes fit its plain-bean style.

The ordering of reads and writes is the one real hazard, since Parcel is positional and carries no field names. I add a comment on the constructor and a matching one in `writeToParcel` saying the two must stay in step. Anyone adding a field later then knows to touch both. I use declaration order (`loginLocate`, `sex`, `age`, `filmId`, `filmName`, `type`, `date`, `friendPic`, `userId`, `friendId`, `friendName`, `cpType`, then `state`, then `hasOper`) so both methods can be checked against the field list by eye.

Null strings need no special handling. `Parcel.writeString` accepts null and `readString` returns null for it, so a request built by DBUtil from a cursor with empty columns round-trips faithfully. That matters because the class starts with every string null and most callers only set some of them.

For the boolean I write a byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on recent API levels, and the byte form is the conventional portable choice. `state` is written with `writeInt` as given. The setter enforces no range, so negative or large values are carried through unchanged, which keeps that documented behaviour.

The new constructor is private, so it adds nothing to the public surface and cannot clash with the public no-argument constructor. UploadAndSendTask and the response handlers keep calling `new FriendRequest()` and the setters exactly as before. DBUtil keeps reading and writing through the getters and setters into its own columns. The parcel layout is never persisted, and nothing in the database format or any server protocol depends on it, so the ordering I choose does not affect saved data.

`describeContents` stays at 0, and its comment about holding no file descriptors stays true, since every field is a string, an int or a boolean. The `flags` argument of `writeToParcel` is not needed for any field here, so I ignore it, as is normal for value-only parcels.

The header comment needs one correction and one addition. The object can now also come into being from a Parcel, so "changes only through its setters" is widened to mention the parcel round trip, and the comment states that every field, hasOper included, survives it. The `setHasOper` comment says that after construction only the setter changes the flag. That stays accurate, because rebuilding from a parcel is itself construction.

A test should write a fully populated FriendRequest into a `Parcel` with `writeToParcel`, call `setDataPosition(0)`, read it back through `CREATOR.createFromParcel`, and compare all fourteen getters. It needs a second case with every string left null and `hasOper` false, and a third with `hasOper` true and a negative `state`, to pin down the byte encoding and the int pass-through. A check that `CREATOR.newArray(3)` returns a length-3 array of nulls covers the remaining creator method. Asserting that `dataAvail()` is 0 after the read would catch any future mismatch between the write and read order.

Callers notice that FriendRequest instances can now be put into Intents and Bundles and read back reliably, and that lint's creator check is active for the class again. Nothing else about construction, getters or setters changes.

@@ -2,15 +2,15 @@
  * Parcelable bean for one friend request: friend and user ids, profile details, the film id and
  * name, a date, an int state and a hasOper flag. Every field except state and hasOper is a string,
  * so age and the ids are stored as text and never parsed here. The object starts with null
- * strings, state 0 and hasOper false, and it changes only through its setters.
+ * strings, state 0 and hasOper false, and it changes only through its setters. It can also be
+ * written to a Parcel and rebuilt from one through CREATOR; every field, hasOper included,
+ * survives that round trip, written and read in declaration order.
  */
 package com.talvorix.thesocialmovie.pojo;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class FriendRequest implements Parcelable {
     
     /** 坐标 */
@@ -44,7 +44,44 @@
     /** 判断是否已经操作过 */
     private boolean hasOper = false;
     
+    /**
+     * Rebuilds requests written by writeToParcel.
+     */
+    public static final Parcelable.Creator<FriendRequest> CREATOR = new Parcelable.Creator<FriendRequest>() {
+        
+        @Override
+        public FriendRequest createFromParcel(Parcel in) {
+            return new FriendRequest(in);
+        }
+        
+        @Override
+        public FriendRequest[] newArray(int size) {
+            return new FriendRequest[size];
+        }
+    };
+    
     public FriendRequest() {
+    }
+    
+    /**
+     * Reads a request back from a parcel. The reads must follow the exact order of the writes
+     * in writeToParcel; keep both in step when a field is added.
+     */
+    private FriendRequest(Parcel in) {
+        this.loginLocate = in.readString();
+        this.sex = in.readString();
+        this.age = in.readString();
+        this.filmId = in.readString();
+        this.filmName = in.readString();
+        this.type = in.readString();
+        this.date = in.readString();
+        this.friendPic = in.readString();
+        this.userId = in.readString();
+        this.friendId = in.readString();
+        this.friendName = in.readString();
+        this.cpType = in.readString();
+        this.state = in.readInt();
+        this.hasOper = in.readByte() != 0;
     }
     
     @Override
@@ -177,7 +214,21 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        
+        // Same order as FriendRequest(Parcel); null strings are written and read back as null.
+        parcel.writeString(loginLocate);
+        parcel.writeString(sex);
+        parcel.writeString(age);
+        parcel.writeString(filmId);
+        parcel.writeString(filmName);
+        parcel.writeString(type);
+        parcel.writeString(date);
+        parcel.writeString(friendPic);
+        parcel.writeString(userId);
+        parcel.writeString(friendId);
+        parcel.writeString(friendName);
+        parcel.writeString(cpType);
+        parcel.writeInt(state);
+        parcel.writeByte((byte) (hasOper ? 1 : 0));
     }
     
 }
